The widget's progress bar does not survive anything the home screen does on its own. While a command is running, a resize or a routine update from the launcher rebuilds the widget with the bar hidden, so it looks idle even though the command is still running. Once a widget shows that it is running, it should keep showing this through host-driven updates and size changes until the run actually ends. This should hold for each widget separately, including the small variant. A deleted widget should leave no running state behind.

Today the refreshing flag is a plain parameter. `updateWidget` takes it from its caller, reads the widget's minimum width and height from `getAppWidgetOptions`, and hands all of it to `buildRemoteViews`. That method sets the progress bar to VISIBLE or GONE. The service calls `updateWidget` with true when a command starts and false when it finishes. The configurator calls it with false once setup is done. Nothing keeps the flag once the views have been pushed.

The host also triggers updates of its own, and those paths hard-code the flag. `onUpdate` loops over the ids and calls `updateWidget(..., false)`. `onAppWidgetOptionsChanged` calls `buildRemoteViews(..., false)` directly, and its comment says so. Because `updateAppWidget` replaces the whole set of views, any host-driven rebuild during a run hides the bar. Nothing brings it back until the service calls again, and it only calls again at the end, with false.

A concrete case: widget 42 has a command running, so the service last pushed it with the bar visible. The user resizes it to 100 by 50 dp. `onAppWidgetOptionsChanged` reads 100 and 50 and calls `buildRemoteViews(context, 42, 100, 50, false)`. The caption goes GONE, which is correct for that size, and the progress bar goes GONE, which is wrong. After the change the same resize still hides the caption, but the bar stays VISIBLE because the provider knows 42 is running. When the service later calls `updateWidget(context, manager, 42, false)`, the bar goes away as before. A periodic `onUpdate` for 42 mid-run behaves the same way: today the bar is hidden, after the change it is kept.

The fix is to make the provider remember the last flag it was given for each widget, and to have every rebuild path read that memory instead of assuming false. `updateWidget` keeps its signature. The service and the configurator call it with an explicit boolean, and those calls must keep meaning exactly what they mean now. So `updateWidget` records the flag it receives and then rebuilds. The host paths pass no flag, so they look up the remembered one.

The memory is a static `SparseBooleanArray` keyed by widget id. It holds only the ids that are refreshing: true stores an entry, false deletes it. A finished widget therefore costs nothing, and a lookup of an unknown id falls back to false, which matches today's default. `SparseBooleanArray` is in `android.util`, next to the `Pair` the file already imports, and it avoids boxing ids into a map. It is not thread-safe. The service probably calls `updateWidget` from its worker thread, while the host callbacks run on the main thread. For that reason every read and write goes through a small synchronized helper, locking on the array itself.

I considered persisting the flag in shared preferences next to the widget's command pair, and I reject it. The thing the flag describes, a command running inside the app's service, cannot outlive the process. If the process is killed mid-run, a persisted true would leave a spinner turning forever on a widget whose command is gone. An in-memory array is cleared by the same event that ends the run, so the widget reads false after a restart, and false is the truth.

I also considered a timeout, so that a flag older than some limit counts as stale. SSH commands can legitimately run for a long time, though, and any limit I choose would be arbitrary and would hide the bar during a real run. The only way a stale true can appear is if the service fails to send its closing update while the process stays alive. It probably resets the flag on every exit path, but that still has to be checked in the service. It is a bug to fix there, not something to paper over here.

Both host paths and `updateWidget` then share the same code: read the options, take the minimum width and height, build, and push if the result is not null. I move that into one private helper that takes the flag from memory. This removes the copy in `onAppWidgetOptionsChanged`. That copy already reads `getAppWidgetOptions(appWidgetId)` rather than `newOptions`, and I keep that choice so the caption rule is applied exactly as before. `super.onAppWidgetOptionsChanged` is still called afterwards.

Deletion must clean up. `onDeleted` already removes each widget's stored pair, and it will now also forget each id's running state. Otherwise a widget deleted mid-run leaves a stale entry behind. If the service then calls `updateWidget(false)` for the deleted id, the entry is deleted again, which is harmless. The rebuild that follows finds no stored pair, `buildRemoteViews` returns null, and nothing is pushed, just as today.

I deliberately do not clear the whole array in `onDisabled`. `FarCommanderWidgetSmall` extends this class, so both providers share the one static array. `onDisabled` fires when the last instance of one provider goes away. Wiping everything there would erase the running state of small widgets while a regular one is being removed, or the other way round. Widget ids are unique across providers on the same host, so per-id removal in `onDeleted` is both sufficient and correct.

Some behaviour stays as it is. `buildRemoteViews` is untouched: the caption rule (hidden only when both sizes are above 0 and at most 110 by 60), the icon drawing, the click intent keyed by widget id, and returning null when the pair is missing all stay. The configurator's call with false now also clears any remembered state for that id. That is right, because a widget that has just been configured cannot be mid-run. Calls that today push a widget with the bar hidden still do so, and calls that push it visible still do so. The only difference a caller or user sees is that host-driven rebuilds no longer turn the bar off.

I add a package-private way to ask whether a widget is marked as refreshing. The provider needs it for its own rebuilds, and a test can use it to check the state directly. I keep it read-only, so the only way to change the state is still `updateWidget`.

Several comments become false. The file header says the flag "only shows or hides the progress bar"; it now also survives host updates and is dropped on deletion. The comment in `onUpdate` says each widget is rebuilt with the bar hidden. The comment in `onAppWidgetOptionsChanged` says it rebuilds with refreshing false. All three get rewritten to match the new behaviour.

A test should pin down the following, using the two widgets the existing test already creates. Call `updateWidget(widgetId, true)`, then trigger `onUpdate` and an options change for it: the progress bar stays visible, and the other widget stays hidden. Then call `updateWidget(widgetId, false)`: the bar is gone and the widget no longer reads as refreshing. Finally, mark a widget as refreshing and delete it, and check that it no longer reads as refreshing.

@@ -3,9 +3,11 @@
  * starts WidgetIntentService. buildRemoteViews reads the widget's pair from WidgetPreferences,
  * draws the command icon into a bitmap, and sets the caption, colours, visibility and click
  * intent. updateWidget and onAppWidgetOptionsChanged read the widget's current minimum size and
- * push the built views to AppWidgetManager. The refreshing flag only shows or hides the progress
- * bar; WidgetIntentService turns it on while a command runs. Deleting a widget removes its stored
- * preferences.
+ * push the built views to AppWidgetManager. The refreshing flag shows or hides the progress bar;
+ * WidgetIntentService turns it on while a command runs and off when it ends. The provider remembers
+ * the last flag per widget in memory, so updates and resizes driven by the host keep the bar as the
+ * service last set it instead of hiding it mid-run. Deleting a widget removes its stored
+ * preferences and its remembered flag.
  */
 package com.caldabex.sshcommander.widgets;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +38,41 @@
  * Implementation of App Widget functionality.
  */
 public class FarCommanderWidget extends AppWidgetProvider {
+
+    /**
+     * Widget ids whose command is currently running. Only refreshing ids are stored; a missing id
+     * reads as not refreshing. The array is shared with subclasses, which is safe because widget ids
+     * are unique across providers. It lives in memory on purpose: if the process dies, the service
+     * running the command dies with it, so starting again with nothing marked is correct.
+     */
+    private static final SparseBooleanArray REFRESHING = new SparseBooleanArray();
+
+    private static void setRefreshing(int appWidgetId, boolean refreshing) {
+        synchronized (REFRESHING) {
+            if (refreshing) {
+                REFRESHING.put(appWidgetId, true);
+            } else {
+                REFRESHING.delete(appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag last passed to updateWidget for this widget, or false if none is remembered.
+     */
+    static boolean isRefreshing(int appWidgetId) {
+        synchronized (REFRESHING) {
+            return REFRESHING.get(appWidgetId, false);
+        }
+    }
+
+    private static void forgetRefreshing(int[] appWidgetIds) {
+        synchronized (REFRESHING) {
+            for (int appWidgetId : appWidgetIds) {
+                REFRESHING.delete(appWidgetId);
+            }
+        }
+    }
 
     /**
      * Returns null when nothing is stored or either half fails to load, so callers skip the update
@@ -113,8 +151,18 @@
         return  null;
     }
 
+    /**
+     * Remembers the refreshing flag for this widget and rebuilds it. Later updates driven by the
+     * host reuse the remembered flag until the next call here changes it.
+     */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId, boolean refreshing) {
+
+        setRefreshing(appWidgetId, refreshing);
+        pushViews(context, appWidgetManager, appWidgetId);
+    }
+
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // Reading the options here lets refreshes from the service and the configurator apply the
         // same caption rule as host-driven updates.
@@ -122,7 +170,7 @@
         int smallestWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int smallestHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-        RemoteViews views = buildRemoteViews(context, appWidgetId, smallestWidth, smallestHeight, refreshing);
+        RemoteViews views = buildRemoteViews(context, appWidgetId, smallestWidth, smallestHeight, isRefreshing(appWidgetId));
         if(views != null) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -132,9 +180,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Each widget is rebuilt with the progress bar hidden; widgets with no stored pair are
-            // left unchanged.
-            updateWidget(context, appWidgetManager, appWidgetId, false);
+            // Each widget is rebuilt with its remembered refreshing flag, so a command that is still
+            // running keeps its progress bar; widgets with no stored pair are left unchanged.
+            pushViews(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -155,15 +203,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int smallestWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int smallestHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-        // Rebuilds with refreshing false so the caption's visibility follows the new size.
-        RemoteViews views = buildRemoteViews(context, appWidgetId, smallestWidth, smallestHeight, false);
-        if(views != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // Rebuilds so the caption's visibility follows the new size, keeping the remembered
+        // refreshing flag so a resize during a run does not hide the progress bar.
+        pushViews(context, appWidgetManager, appWidgetId);
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -177,5 +219,9 @@
         for (int appWidgetId : appWidgetIds) {
             WidgetPreferences.removeWidgetPrefs(context, appWidgetId);
         }
+
+        // Forget the running state per id rather than clearing everything in onDisabled: the array
+        // is shared with subclasses, whose widgets may still be running.
+        forgetRefreshing(appWidgetIds);
     }
 }
